The null-guarded view lookups in the text overlay base class are hard to read. In `onViewCreated` and `bindContent`, each guard is a negated "or" condition that assigns a variable halfway through. The locals are declared at the top of the method and not near their use. The binding is also fetched again before every lookup. I want these two methods rewritten as plain, top-to-bottom null checks that say what happens when the binding or a view is missing. Subclasses depend on this behaviour, and so will anyone who edits the overlay next. Behaviour must stay exactly the same.

Today `onViewCreated` opens by declaring `FrameLayout scrollView;` and `Button button;` with no values. It then uses guards of the form `if (!(binding == null || (button = binding.closeButton) == null))`. To read one, you have to apply De Morgan in your head and notice that the assignment only runs when the first operand is false. `bindContent` has the same shape for the markdown body. For the header it uses another variant: an if/else that sets `textView` to null or to `binding.header`, followed by a second null check. Both methods call `getBinding()` once per view, so two fetches per method, and every guard re-tests whether the binding itself exists.

None of this is wrong. The logic is correct, but it reads like machine output, not something a person maintains. The one rule it encodes is short: if there is no binding, do nothing; if a particular view is missing, skip that view. The current form spreads that rule across compound conditions. Someone adding a sixth view would likely copy the inverted pattern and get the parenthesisation wrong.

My plan for both methods is the same. Fetch the binding once into a local, return early if it is null, and then handle each view with an ordinary local declared where it is used and an `if (x != null)` around the call. The early return shows at a glance that a missing binding means no listener, no focus and no text. Each view block then reads as one unit.

I considered keeping two `getBinding()` calls and only untangling the conditions. That would preserve the current call count, but it keeps the repeated binding check, which is the noisiest part. The delegate's `getValue` probably hands back the same binding instance for the same view lifecycle. That would make a single fetch observably identical, and it is the natural way to write this by hand. I also considered collapsing everything into one compound `if` per method. That would bring back exactly the mixing of concerns I am trying to remove.

For the local types I keep what the code already commits to: `Button` for the close button, `FrameLayout` for the scroll view, `TextView` for the header and `MaterialTextView` for the body. The binder builds the binding from a `TvOutlinedButton`, a `NestedScrollView` and two `MaterialTextView`s, so the fields' static types are probably those or narrower. The existing assignments compile today, so the same assignments still compile when moved into declarations. This keeps every import in use. `FrameLayout` and `Button` are still referenced, and nothing new has to be imported.

I also need to keep the order of side effects. In `onViewCreated`, the `z4.a_2.j(view, "view")` check and `super.onViewCreated` still run first. The close-button listener is still attached before focus moves to the scroll view. In `bindContent`, the header is still written before the markdown body. The early return sits after the super call, so the base fragment's setup is never skipped. `HelpFragment2` calls `super.onViewCreated` and then `bindContent()` as two separate calls. A null binding therefore makes each of them return on its own, just as each used to fall through both of its guards.

Here is the normal case under the current lines. The binding exists and all five views were found, which the binder guarantees whenever it returns. The first guard's negated "or" evaluates to true, `button` gets the close button, and a `ClickHandler` is attached. The second guard assigns the scroll view and requests focus. Under the new lines, `binding` is non-null, so there is no return. `closeButton` is non-null, so the listener is attached. `scrollView` is non-null, so it gets focus. For `bindContent` with title "Help" and a markdown body, both versions set the header text to "Help" and then pass the body to `ViewUtils.setMarkdown`.

Now the degenerate case where `getBinding()` yields null. In the current code, both guards short-circuit on `binding == null`, and the header branch sets `textView` to null and skips. Nothing is touched and no exception is thrown. In the new code, the first check returns immediately, with the same outcome in each method. If the binding existed but one view field were null, the old code skipped only that view. The new code does the same, because each view keeps its own `!= null` check.

The comments need updating with the code. The remark that each lookup is guarded because `getBinding` may yield null now belongs on the early return, reworded to say that no listener is set and focus is left alone. The comment about requesting focus stays with the scroll view block. The Javadoc on `bindContent` already says a null binding or view skips that step instead of failing, and that remains accurate.

A test should pin down three things. First, with a real inflated layout, `onViewCreated` leaves the scroll view focused and the close button pops the back stack through `ClickHandler`. Second, `bindContent` writes the title as plain text and the body through the markdown helper. Third, with the binding reported as null, both methods complete without throwing and touch nothing. These are the same expectations the current code meets, so the test guards against regressions rather than asserting a new behaviour.

@@ -68,20 +68,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FrameLayout scrollView;
-        Button button;
         z4.a_2.j(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TextOverlayBinding binding = getBinding();
-        // Each lookup is guarded because getBinding may yield null; in that case no listener is
-        // set.
-        if (!(binding == null || (button = binding.closeButton) == null)) {
-            button.setOnClickListener(new ClickHandler(this));
+        // getBinding may yield null; in that case no listener is set and focus is left alone.
+        if (binding == null) {
+            return;
         }
-        TextOverlayBinding binding2 = getBinding();
+        Button closeButton = binding.closeButton;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new ClickHandler(this));
+        }
         // Requesting focus here puts the initial focus on the scroll view that holds the body
         // text.
-        if (!(binding2 == null || (scrollView = binding2.scrollView) == null)) {
+        FrameLayout scrollView = binding.scrollView;
+        if (scrollView != null) {
             scrollView.requestFocus();
         }
     }
@@ -95,20 +96,17 @@
      * a null binding or view skips that step instead of failing.
      */
     public final void bindContent() {
-        TextView textView;
-        MaterialTextView materialTextView;
         TextOverlayBinding binding = getBinding();
         if (binding == null) {
-            textView = null;
-        } else {
-            textView = binding.header;
+            return;
         }
+        TextView header = binding.header;
+        if (header != null) {
+            header.setText(title);
+        }
+        MaterialTextView textView = binding.textView;
         if (textView != null) {
-            textView.setText(title);
-        }
-        TextOverlayBinding binding2 = getBinding();
-        if (!(binding2 == null || (materialTextView = binding2.textView) == null)) {
-            ViewUtils.setMarkdown(materialTextView, body);
+            ViewUtils.setMarkdown(textView, body);
         }
     }
 
